Every dropdown built from the registered items opens on whatever entry happens to come first, and nothing is recorded for it until the platform reports a selection. A form that already knows the likely or previously saved answer for a group has no way to say so. Callers should be able to mark one item per group as the default, so that its dropdown opens on that item and the item counts as that group's selection straight away. Existing calls that mark nothing must behave exactly as today, and the "groupId|id|label" format must not change.

Today items are registered through addToSpinner(id, labelName, groupId). They are buffered in arrayList, and getSpinner() later refills the shared map for each group and calls createSpinner. That method copies the map into a list of Wrapper objects, puts the list into an ArrayAdapter and adds the Spinner to the dialog layout. Nothing tells the spinner which entry to show, so it sits on position 0. Position 0 is simply the first key in HashMap iteration order, as the comment in createSpinner already warns, so the caller does not even choose it.

The selection record is written only inside onItemSelected, which puts "groupId|id|label" into mapSelected under the spinner's id. So a group's entry exists only once the platform has delivered that callback. A caller that knows the right answer for a group, such as a value loaded from an earlier form or the most common damage type, cannot preselect it. The user has to find and pick it by hand every time.

The need rests on the file's own job: it is the one place that turns group ids and item ids into dropdowns, so it is the natural place to say "this one is the default". The caller already names every item by its id in addToSpinner, so letting it mark an item there as the default is the least surprising interface. I will keep the three-argument addToSpinner exactly as it is and have it forward to a new four-argument overload with a boolean that says whether the item is the group's default. No call that compiles today changes meaning.

Defaults are stored in a new HashMap from groupId to item id. If several items in one group are marked, the last mark wins. That matches the rule the file already applies to map, where a repeated id keeps its last label, and the field comment will say so. Passing false never clears an earlier mark. An unmarked item simply leaves the group's default alone, which is what a caller adding a plain entry after the marked one would expect.

I considered a separate public setter taking a group id and an item id. It would let a caller name an id that was never added, and createSpinner would then have to decide what to do with a default that matches nothing. Marking at registration time rules that case out, because the id is always one of the group's own items.

The position has to be computed in createSpinner from the finished itemList, because the adapter's order is HashMap order and not insertion order. A small helper walks itemList and returns the index whose id equals the group's default, or -1 when the group has none. When a position is found, createSpinner calls spinner.setSelection with it. This happens after setAdapter, since setSelection needs the adapter's items, and before the spinner goes into the layout. I considered sorting itemList or switching map to an insertion-ordered map so the default could be placed first. That would change the order every existing dropdown shows, which the task does not ask for, so the order stays and only the starting position moves.

I also want the default recorded at once, not only when the platform reports it. Otherwise a stringBuilder() call made before the dialog has been laid out would miss the group. So createSpinner writes the default into mapSelected itself. To keep that write and the listener's write identical, I move the formatting into one private helper, recordSelection(spinner, wrapper), which builds groupId + "|" + id + "|" + labelName and stores it under spinner.getId(). The listener's body shrinks to fetching the Wrapper at the position and calling that helper. The string format and the key stay exactly as they are, so whatever later reads the "||"-joined output sees no difference.

The platform will probably still call onItemSelected once the spinner is laid out, now for the default position. That call produces the same string under the same key, so it only overwrites an equal value. A later pick by the user replaces it, as before.

Take one example. The caller adds (5, "Dent", 1, true) and then (3, "Scratch", 1) and calls getSpinner(). For small Integer keys HashMap typically iterates in ascending order, so itemList is [Scratch, Dent]. Today the spinner opens on Scratch, and mapSelected stays empty until the callback arrives, after which it holds 1 mapped to "1|3|Scratch". With the change, findDefaultPosition returns 1, the spinner opens on Dent, and mapSelected holds 1 mapped to "1|5|Dent" as soon as createSpinner returns. In a second group, 2, where nothing is marked, the helper returns -1, no setSelection call is made, nothing is recorded up front, and that spinner behaves exactly as it does today.

The edge cases are small. A group with a default whose id was added twice with different labels still finds its position, because map keeps that id once with the last label, and the recorded label is that last one. A group that createSpinner skips because map is empty records nothing, since the early return comes before the new lines. Defaults are keyed by groupId, the same value set as the spinner's id, so two groups cannot collide.

The header comment currently says that the file records each dropdown's chosen item. It needs a sentence saying that an item can be marked as its group's default, and that the marked item is shown and recorded before any user choice. The comment on the old listener line about later selections replacing earlier ones moves onto the new helper, where the replacement now happens.

A test should pin down four things. With no item marked, mapSelected is empty right after getSpinner(), just as now. With one marked item, the spinner's selected position is that item's index in the adapter, and mapSelected holds its "groupId|id|label" string before any callback. When two items in a group are marked, the last one wins. A user selection after the default replaces the entry, so stringBuilder() shows a single entry for that group.

@@ -3,7 +3,8 @@
  * dropdown's chosen item as "groupId|id|label". Items are buffered first. getSpinner() then fills
  * the shared map field group by group and calls createSpinner, which reads that map, so
  * createSpinner depends on map holding the current group. Selections are kept per spinner id and
- * joined with "||" by stringBuilder().
+ * joined with "||" by stringBuilder(). An item can be marked as its group's default when it is
+ * added; that dropdown then opens on the item and records it before the user picks anything.
  */
 package com.britelio.its.form;
 
@@ -28,6 +29,11 @@
 	 */
 	private HashMap<Integer, String> map = new HashMap<Integer, String>();
 	private HashMap<Integer, String> mapSelected = new HashMap<Integer, String>();
+	/**
+	 * Item id to preselect for each groupId; when several items of one group are marked, the last
+	 * mark wins.
+	 */
+	private HashMap<Integer, Integer> defaultSelection = new HashMap<Integer, Integer>();
 	private StringBuilder data = new StringBuilder();
 
 	private ArrayList<Wrapper> arrayList = new ArrayList<Wrapper>();
@@ -44,9 +50,21 @@
 
 	// method to add elements to a spinner
 	public void addToSpinner(int id, String labelName, int groupId) {
+		addToSpinner(id, labelName, groupId, false);
+	}
+
+	// method to add elements to a spinner, optionally marking the element as the one its
+	// spinner shows and records before the user picks anything; false leaves any earlier
+	// mark in the group as it is
+	public void addToSpinner(int id, String labelName, int groupId,
+			boolean selected) {
 
 		Wrapper wrapper = new Wrapper(id, labelName, groupId);
 		arrayList.add(wrapper);
+
+		if (selected) {
+			defaultSelection.put(Integer.valueOf(groupId), Integer.valueOf(id));
+		}
 
 		if (!spinnerGroup.contains(groupId)) {
 			spinnerGroup.add(Integer.valueOf(groupId));
@@ -96,6 +114,12 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// add spinner adapter to spinner
 		spinner.setAdapter(spinnerAdapter);
+		// open on the item marked as default for this group, if any, and record it right away
+		int defaultPosition = findDefaultPosition(itemList, groupId);
+		if (defaultPosition >= 0) {
+			spinner.setSelection(defaultPosition);
+			recordSelection(spinner, itemList.get(defaultPosition));
+		}
 		// add spinner to layout
 		CameraDialogDescription.linear.addView(spinner);
 
@@ -113,13 +137,7 @@
 				// the adapter holds Wrapper instances
 				Wrapper wrapper = (Wrapper) parent.getItemAtPosition(pos);
 
-				int id1 = wrapper.id;
-				String labelName = wrapper.labelName;
-				int groupId = wrapper.groupId;
-
-				// A later selection in the same spinner replaces the earlier entry.
-				mapSelected.put(spinner.getId(), groupId + "|" + id1 + "|"
-						+ labelName);
+				recordSelection(spinner, wrapper);
 			}
 
 			@Override
@@ -127,6 +145,26 @@
 
 			}
 		});
+	}
+
+	// position of the group's default item in itemList, or -1 when the group has none
+	private int findDefaultPosition(List<Wrapper> itemList, int groupId) {
+		Integer defaultId = defaultSelection.get(groupId);
+		if (defaultId == null)
+			return -1;
+		for (int x = 0; x < itemList.size(); x++) {
+			if (itemList.get(x).id == defaultId.intValue()) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	// stores the selection as "groupId|id|label" under the spinner's id; a later selection in
+	// the same spinner replaces the earlier entry
+	private void recordSelection(Spinner spinner, Wrapper wrapper) {
+		mapSelected.put(spinner.getId(), wrapper.groupId + "|" + wrapper.id
+				+ "|" + wrapper.labelName);
 	}
 
 	public StringBuilder stringBuilder() {
